Pulling the comment list header and paging through comments repeat work that never changes. Every state flip near the pull threshold writes the same tip text again, which sends the tip through a full text update. Every refresh finish allocates a new main-thread handler and a new collapse task. Every page load builds a fresh spinner animation and interpolator. Every move event recomputes the same divisor from the screen density. These gesture and scroll paths run many times per session, so they should skip redundant UI and allocation work. The visible behaviour must stay exactly as it is.

The pull-to-refresh gesture runs through actionMove on every ACTION_MOVE, and paging runs through onLoad each time the list nears its footer. Both paths are short. Both also do work whose result is already known, and that work repeats for every event or cycle.

The clearest case is refreshHeaderViewByState. Every branch of its switch calls mRefreshTip.setText(R.string.newssdk_comment_pullclose), the same resource in all five states. actionMove calls it on each PULL to RELEASE transition and each RELEASE to PULL transition. With the finger hovering around mHeaderHeight, that flips again and again during a single drag. actionUp, manualRefresh, refreshFinish and refreshFinishAndShowTip call it too. Each call resolves the resource and goes through the whole TextView.setText path, which re-checks the text layout even though the characters are identical. A drag that goes PULL, RELEASE, PULL, RELEASE costs four setText calls today, and at most one of them can change anything.

My fix is to remember which resource the tip last received and to write only when the new one differs. I keep the per-state switch, because the structure documents which text goes with which state and leaves room for different strings later. Each branch now picks a resource id into a local variable, and a single comparison at the end decides whether to call setText. The remembered value starts at 0, which no generated resource id uses, so the first call always writes and replaces whatever text the layout XML gave the tip. In the flipping example above, the first state change after inflation writes once and every later one is skipped. The default branch still does nothing, because it returns before the comparison.

I considered comparing the tip's current text with the resolved string instead. That would still mean resolving the resource and comparing CharSequences on every call, and it is the resolution I want to avoid. Only this class writes mRefreshTip, and the field is private, so tracking the resource id is enough. One edge case changes. If the host handled a locale change itself without recreating the view, the old code would re-resolve the string on the next state change, and the new code would keep the old text until a different resource is chosen. Comment screens are normally rebuilt on configuration changes, so I accept this and will note it in the method comment's intent.

actionMove also computes mDy as distance divided by ((double) mDensity * 0.5) on every move, whatever the state. mDensity is set once in init and never changes afterwards. So I compute the divisor once in init, right after reading the density, and keep it as a double so the arithmetic is the same as before. At density 3 and 60px of travel, the old expression gives 60 / 1.5 = 40, and the new one divides 60.0 by the stored 1.5 and also gives 40. Because both versions divide a double by the same double value, the truncation to int cannot differ. This saves only a multiply and a widening per event, but it sits on the hottest path in the class and costs nothing to keep right. The comment on mDy, which says the travel is divided by half the density, stays true.

refreshFinish allocates `new Handler(Looper.getMainLooper())` on every call. Below Honeycomb that handler is never even used. Above it, the method allocates a new anonymous Runnable that does the same thing every time. I am moving both into final fields: one main-looper handler and one collapse Runnable with the same body. That means the same check of mRefreshFinishReturn or of the top margin against mRefreshFinishHeight, the same 300ms headerPaddingTop animator, and the same reset to NONE. refreshFinish then posts that shared Runnable with the same zero delay. Posting one Runnable instance twice is legal on a Handler. Two quick refreshFinish calls therefore still queue two runs, as they do today, and I am not adding any deduplication the task did not ask for.

The field initializers are safe. They run after the ListView super constructor returns and before init, and Handler(Looper) has no thread requirement. The anonymous class reads mRefreshFinishReturn and mRefreshFinishHeight, which are declared later in the file. Those reads happen inside the anonymous class's method, so Java's forward-reference rule does not apply. The comment explaining when the header collapses moves along with the body, and I add a short note on the fields saying why they exist.

On the paging side, onLoad calls createHeaderAnimation() on every load. That builds a RotateAnimation and a LinearInterpolator each time, and the previous ones become garbage while the spinner is still drawn with the new one. I am caching the animation in a field that is filled on the first load and passed to startAnimation afterwards. View.startAnimation sets the start time to the first frame, and setAnimation calls reset on the animation, so a reused instance restarts from 0 degrees just as a fresh one would. The 1.5s period, the infinite repeat and the linear speed come from the same createHeaderAnimation, which stays untouched apart from its comment, which now says onLoad builds it once.

The footer is created once by initFooterView and never replaced, so mLoadingProgress is the same ImageView for the lifetime of the list. A single cached animation therefore always targets the right view. I thought about skipping startAnimation entirely when the spinner is already running, because nothing in the class ever stops it. That would change what the user sees, since today each load snaps the spinner back to its start. So I keep the restart and only drop the allocation.

Nothing a caller uses changes. LOAD_SUCCESS, LOAD_FAIL, loadFinish, setPullRefreshEnable, setPullLoadEnable, manualLoadNext, the three listener setters and the interfaces all keep their signatures and behaviour. The video ad page and the comment info page call exactly these methods and will keep getting what they get now. All the new fields are private. The imports for Handler, Looper and Animation are already present.

A test should pin down a few things. The tip's setText should run exactly once across a sequence of state changes that all map to the same resource, and it should run again if the mapping for one state were changed. mDy for a given distance and density should match the old formula, including the density 3 with 60px case giving 40 and a negative drag during REFRESHING. refreshFinish should still collapse the header when mRefreshFinishReturn is true and leave the state at REFRESH_FINISH when it is false and the margin does not match. Two consecutive onLoad cycles with loadFinish between them should start the same Animation instance on mLoadingProgress, and that animation should begin at its first frame each time.

@@ -110,6 +110,12 @@
 
     private float mDensity;
 
+    // Half the density, worked out once in init so each ACTION_MOVE only divides by it.
+    private double mPullDivisor;
+
+    // String resource last written to mRefreshTip; 0 until the first state refresh writes one.
+    private int mAppliedTipRes;
+
     // Set only when a refresh listener is actually called, and cleared by refreshFinish;
     // manualRefresh does nothing while it is true.
     private boolean isRefreshing;
@@ -153,6 +159,7 @@
     private void init() {
 
         mDensity = DensityUtil.getScreenDensity(getContext());
+        mPullDivisor = (double) mDensity * 0.5;
         mTipUpdateNumHeight = DensityUtil.dip2px(getContext(), 36);
 
         initHeaderView();
@@ -194,6 +201,28 @@
         mInterceptScrollListener = interceptScrollListener;
     }
 
+    // One main-looper handler and one collapse task serve every refreshFinish call, instead of
+    // being allocated again for each refresh.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCollapseHeaderRunnable = new Runnable() {
+
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            // The header collapses from its current padding to 0 over 300ms. This happens
+            // when mRefreshFinishReturn is set, or when the top margin equals
+            // mRefreshFinishHeight from setHeaderHeight; otherwise the state stays
+            // REFRESH_FINISH.
+            if (mRefreshFinishReturn || getMarginTop() == mRefreshFinishHeight) {
+                ObjectAnimator
+                        .ofInt(CommentListView.this, "headerPaddingTop",
+                                new int[] { mHeader.getPaddingTop(), 0 }).setDuration(300).start();
+                mHeaderState = NONE;
+            }
+        }
+    };
+
     // Marks the refresh done, then posts to the main looper so the collapse runs on the UI thread
     // even when called from elsewhere.
     public void refreshFinish() {
@@ -201,25 +230,8 @@
         mHeaderState = REFRESH_FINISH;
         refreshHeaderViewByState();
 
-        Handler handler = new Handler(Looper.getMainLooper());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            handler.postDelayed(new Runnable() {
-
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    // The header collapses from its current padding to 0 over 300ms. This happens
-                    // when mRefreshFinishReturn is set, or when the top margin equals
-                    // mRefreshFinishHeight from setHeaderHeight; otherwise the state stays
-                    // REFRESH_FINISH.
-                    if (mRefreshFinishReturn || getMarginTop() == mRefreshFinishHeight) {
-                        ObjectAnimator
-                                .ofInt(CommentListView.this, "headerPaddingTop",
-                                        new int[] { mHeader.getPaddingTop(), 0 }).setDuration(300).start();
-                        mHeaderState = NONE;
-                    }
-                }
-            }, 0);
+            mMainHandler.postDelayed(mCollapseHeaderRunnable, 0);
         } else {
             // Below API 11 there is no ObjectAnimator, so the header snaps shut at once.
             setHeaderPaddingTop(0);
@@ -424,7 +436,7 @@
         mLastY = mNowY;
         mNowY = ev.getRawY();
         final float distance = mNowY - mDownY;
-        mDy = (int) (((double) distance) / ((double) mDensity * 0.5));
+        mDy = (int) (((double) distance) / mPullDivisor);
         int paddingTop = mHeader.getPaddingTop();
 
         if (DEBUG) {
@@ -586,27 +598,33 @@
         setSelection(getAdapter().getCount() - 1);
     }
 
-    // Each state sets the same tip string resource, so the tip text does not change during a pull.
+    // Each state maps to the same tip string resource, so the tip text does not change during a
+    // pull. The text is written only when the resource differs from the one already shown, so
+    // PULL/RELEASE flips near the threshold do not push the tip through setText again.
     private void refreshHeaderViewByState() {
+        int tipRes;
         switch (mHeaderState) {
             case NONE:
-                mRefreshTip.setText(R.string.newssdk_comment_pullclose);
+                tipRes = R.string.newssdk_comment_pullclose;
                 break;
             case PULL:
-                mRefreshTip.setText(R.string.newssdk_comment_pullclose);
+                tipRes = R.string.newssdk_comment_pullclose;
                 break;
             case RELEASE:
-                mRefreshTip.setText(R.string.newssdk_comment_pullclose);
+                tipRes = R.string.newssdk_comment_pullclose;
                 break;
             case REFRESHING:
-                mRefreshTip.setText(R.string.newssdk_comment_pullclose);
-
+                tipRes = R.string.newssdk_comment_pullclose;
                 break;
             case REFRESH_FINISH:
-                mRefreshTip.setText(R.string.newssdk_comment_pullclose);
+                tipRes = R.string.newssdk_comment_pullclose;
                 break;
             default:
-                break;
+                return;
+        }
+        if (tipRes != mAppliedTipRes) {
+            mRefreshTip.setText(tipRes);
+            mAppliedTipRes = tipRes;
         }
     }
 
@@ -702,7 +720,11 @@
         mFooter.setVisibility(VISIBLE);
 
         mLoadTip.setText(R.string.loading_more);
-        mLoadingProgress.startAnimation(createHeaderAnimation());
+        // The spinner animation is built on the first load and restarted on later ones.
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = createHeaderAnimation();
+        }
+        mLoadingProgress.startAnimation(mLoadingAnimation);
 
         if (mLoadNextPageListener != null) {
             mLoadNextPageListener.onLoadNextPage();
@@ -731,7 +753,11 @@
         return view.getMeasuredHeight();
     }
 
-    // One full turn every 1.5s around the view's centre, repeated without end at constant speed.
+    // Spinner animation shared by every load; startAnimation resets it before each run.
+    private Animation mLoadingAnimation;
+
+    // One full turn every 1.5s around the view's centre, repeated without end at constant speed;
+    // onLoad builds it once and reuses it.
     private Animation createHeaderAnimation() {
         RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
